A statistics entry only accepts finished win, draw and loss percentages. Anyone holding plain game counts must do the conversion alone, and the obvious arithmetic goes wrong: three equal counts add up to 99, and one win in a thousand games becomes 0, which the widget does not draw.

Let an entry also be created or refilled from win, draw and loss counts. With any game played, the percentages must total 100, every outcome that occurred must get at least 1, and a smaller count must never get more than a larger one. No games gives an empty entry; negative counts are treated as zero. Passing finished percentages, and what is parcelled, stay as they are.

The entry today is a holder for three public ints that start at 0. Its three-int constructor hands its arguments to setData, and setData assigns them as they come. Nothing on that path knows about a number of games, so the conversion from counts to percentages is left to whoever fills the entry. If somebody passes 3 wins, 1 draw and 1 loss straight in, the entry simply says 3, 1 and 1 percent.

The conversion looks trivial, which is why I want it here rather than repeated by callers. With whole-number division, counts of 1, 1 and 1 become 33, 33 and 33, one short of a full hundred. Rounding to the nearest number fails the other way: 3, 3 and 2 out of eight games are 37.5, 37.5 and 25, which round to 38, 38 and 25 and add up to 101. Rounding each share on its own cannot guarantee the total, so the three values have to be worked out together.

There is a second trap that belongs to this entry in particular. The comment in isEmpty says that the widget draws a stat only when it is above 0, and isEmpty itself treats anything below 1 as absent. One win, one draw and 998 losses give 0, 0 and 99 by whole-number division, so the win and the draw disappear although they happened. A conversion that respects the meaning of these fields must therefore give every outcome that occurred at least 1.

The approach I choose is to hand out one hundred points. Each outcome with a count above zero first receives the minimum of 1, and the remaining points go out one at a time, always to the outcome that is furthest below its exact share. Scaled by the total, that shortfall is count times 100 minus points times total, so it needs only whole numbers. The loop runs at most 99 times, which is nothing for a card, and it ends on 100 by construction.

I consider rounding the shares and pushing the difference onto the largest one, which is shorter. It can turn the order around, though: shares of 37.6, 37.5 and 24.9 round to 38, 38 and 25, and taking the surplus point from the largest leaves 37 beside 38, so the leader appears to trail. Handing out points avoids this, because when two outcomes hold the same number of points, the one with the larger count has the larger shortfall and is served first.

Working through examples, counts of 1, 1 and 1 start at one point each with 97 left, and end at 34, 33 and 33. The tie goes to the earlier outcome, since a later one replaces it only when its shortfall is strictly greater. Counts of 1, 1 and 998 start the same way, but the wins and draws are already above their exact 0.1 percent, so all 97 points go to the losses and the result is 1, 1 and 98. The 3, 1, 1 record that setData would store unchanged becomes 60, 20 and 20.

The edges need care. When all counts are zero there is no total to divide among, so the points are skipped and the entry holds three zeros, which isEmpty already reports as empty. An outcome with a zero count has no shortfall, and while points remain some other outcome is still below its share, so it stays at 0. Negative counts mean nothing as games, and I clamp them to zero rather than throw, in line with isEmpty, which counts negative values as absent. The sums and products use long, so large int counts do not overflow.

The existing ways in must not change. ProfileCardFactory builds its item with the three-int constructor from values named win, draw and lose, and StatisticsWidget reads the three public fields. Both keep compiling and get the same values, because the constructor and setData are untouched and counts enter by a separate, clearly named route. Whether the factory should move to counts depends on what it holds at that point, and that still has to be checked; I leave it alone.

I do not keep the counts. They would need additional state in the Parcel, whose fixed order of three ints the header describes, and display only needs the percentages. A consequence is that entries from different counts are equal when their percentages agree, for example 1, 1, 0 and 5, 5, 0. That follows from what equals compares, and I state it in its comment. The minimum of 1 becomes a shared constant, so the conversion and isEmpty cannot drift apart; isEmpty gives the same answers as before.

A test should pin 1, 1, 1 to 34, 33, 33, then 1, 1, 998 to 1, 1, 98, and 3, 3, 2 to 38, 37, 25. A single nonzero count should give 100 in its own place, and zero or negative counts alone should give an empty entry. Beyond fixed cases, a sweep over small counts can check the three promises directly: the total is 100, nothing that occurred falls below 1, and a smaller count never receives more than a larger one. Refilling an entry that already holds values should replace all three.

@@ -1,7 +1,8 @@
 /*
  * Holds the win, draw and loss percentages for one statistics entry and lets Android carry them
  * inside a Parcel. The three ints are written and read in the fixed order wins, draws, losses. The
- * widget's setData(StatisticsItemUi) copies these fields into its own state.
+ * widget's setData(StatisticsItemUi) copies these fields into its own state. The percentages are
+ * given as they are or worked out from game counts; the counts themselves are not kept.
  */
 package com.solvotec.ui.card.statistics.entity;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 public class StatisticsItemUi implements Parcelable {
+
+    private static final int FULL_PERCENT = 100;
+    // The smallest percentage that still counts as present, here and in the widget.
+    private static final int MIN_SHOWN_PERCENT = 1;
 
     public int winsPercent = 0;
     public int drawsPercent = 0;
@@ -19,6 +24,15 @@
 
     public StatisticsItemUi(int winsPercent, int drawsPercent, int lossesPercent) {
         setData(winsPercent, drawsPercent, lossesPercent);
+    }
+
+    /**
+     * Creates an item from numbers of games instead of percentages, see setDataFromCounts.
+     */
+    public static StatisticsItemUi fromCounts(int wins, int draws, int losses) {
+        StatisticsItemUi item = new StatisticsItemUi();
+        item.setDataFromCounts(wins, draws, losses);
+        return item;
     }
 
     /**
@@ -37,6 +51,47 @@
         this.lossesPercent = lossesPercent;
     }
 
+    /**
+     * Works out the percentages from numbers of games. They add up to 100, and every outcome that
+     * occurred gets at least 1, so that the widget draws it. Negative counts are taken as 0; without
+     * any games all three percentages are 0.
+     */
+    public void setDataFromCounts(int wins, int draws, int losses) {
+        long[] counts = {Math.max(0, wins), Math.max(0, draws), Math.max(0, losses)};
+        long total = counts[0] + counts[1] + counts[2];
+        int[] percents = new int[counts.length];
+
+        if (total > 0) {
+            int left = FULL_PERCENT;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    percents[i] = MIN_SHOWN_PERCENT;
+                    left -= MIN_SHOWN_PERCENT;
+                }
+            }
+            // Handing out single points keeps the sum exact and the order of the counts intact.
+            for (; left > 0; left--) {
+                percents[findFurthestBelowShare(counts, percents, total)]++;
+            }
+        }
+
+        setData(percents[0], percents[1], percents[2]);
+    }
+
+    private static int findFurthestBelowShare(long[] counts, int[] percents, long total) {
+        int furthest = 0;
+        long largestGap = Long.MIN_VALUE;
+        for (int i = 0; i < counts.length; i++) {
+            // The gap to the exact share, multiplied by total to stay in whole numbers.
+            long gap = counts[i] * FULL_PERCENT - percents[i] * total;
+            if (gap > largestGap) {
+                largestGap = gap;
+                furthest = i;
+            }
+        }
+        return furthest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -49,7 +104,7 @@
         StatisticsItemUi sui = (StatisticsItemUi) o;
 
         // Only the three percentages are compared, so two distinct items with the same numbers are
-        // equal.
+        // equal, even if they were worked out from different game counts.
         return winsPercent == sui.winsPercent
                 && drawsPercent == sui.drawsPercent
                 && lossesPercent == sui.lossesPercent;
@@ -58,7 +113,9 @@
     public boolean isEmpty() {
         // Any value below 1, negatives included, counts as absent, as in the widget, which draws a
         // stat only when it is above 0; both (0,0,0) and (-1,0,0) are empty.
-        if (winsPercent < 1 && drawsPercent < 1 && lossesPercent < 1) {
+        if (winsPercent < MIN_SHOWN_PERCENT
+                && drawsPercent < MIN_SHOWN_PERCENT
+                && lossesPercent < MIN_SHOWN_PERCENT) {
             return true;
         }
 
